The home category tab always lays its course grid out with two columns in portrait and six in landscape, and nothing lets a caller change that. Screens that host this tab in a narrower or wider space cannot adjust the grid. They would have to copy the fragment or accept a cramped or sparse layout.

Callers should be able to choose the portrait and landscape column counts when they create the tab. The choice must survive the fragment being recreated, the same way the category ID does. Existing callers that pass only a category ID must keep getting exactly today's layout. Column counts below one should be refused when the tab is created.

The fragment sizes its grid in `initUI`. It starts `column` at 2, bumps it to 6 when `ScreenUtils.isLandscape()` is true, and passes that to `binding.repeatMengxuejingdian.init(column, null)`. Both numbers are literals inside a private method. The only factory, `getInstance(String catId)`, takes nothing but the category ID. So every caller gets the same grid whatever space it has, and the only way to vary it is to fork the class.

The fragment already has a pattern for carrying per-instance settings. `getInstance` writes the category ID into the arguments bundle under "catId", because Android restores only the bundle when it recreates the fragment. `setViewModel` then reads it back when the field is null. Column counts have the same lifetime problem: a value held only in a field would be lost on recreation, and a rotated or restored tab would fall back to the defaults. So the counts belong in the arguments bundle too.

I also considered copying the `catId` pattern exactly, with fields, setters and a restore step in `setViewModel`. That doubles the state for no gain. `setViewModel` is probably driven by the base class at a point I would rather not depend on for layout decisions. Instead I read the counts straight from `getArguments()` when they are needed, with a fallback. That also covers a fragment built with the bare constructor and no bundle: `getArguments()` returns null and the defaults apply.

The defaults stay 2 and 6, now named as `DEFAULT_PORTRAIT_COLUMNS` and `DEFAULT_LANDSCAPE_COLUMNS`. The existing one-argument `getInstance` becomes a thin delegate to a new three-argument overload that passes those defaults. Existing call sites keep compiling and behave as before: the interest page builds tabs from a source URL, and the tests build them for "xkt-bwqs" and "xkt-jkzy". Their bundles now carry two extra ints, but the "catId" entry and the `setCatId` call are unchanged, so `getCatId()` returns what it does today.

The new overload writes the counts under `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`. It rejects either count below 1 with an `IllegalArgumentException` before building anything. A zero or negative column count would either break the grid or fail much later inside the binding's `init`, far from the mistake. Failing at construction points straight at the caller. The check is only in the new overload's path, and the delegate always passes 2 and 6, so the old entry point can never throw.

Reading goes through two public getters, `getPortraitColumns()` and `getLandscapeColumns()`, so hosts and tests can ask what a tab was configured with. Both share one private helper. The helper returns the fallback when there is no bundle, when the key is missing, or when the stored value is below 1. The last case cannot come from the factory, but a bundle put together by hand through `setArguments` could hold anything. Falling back quietly there is kinder than crashing during view creation.

`initUI` then becomes a single choice: landscape takes `getLandscapeColumns()`, otherwise `getPortraitColumns()`. The comment above it currently says "Two columns in portrait, six in landscape". That would be misleading once the counts are configurable, so it now says the counts come from the arguments, with two and six as the fallback. I also move the Javadoc about the bundle onto the overload that actually builds the fragment, and mention that the column counts travel with the ID. The one-argument version gets a short note that it uses the defaults.

Some worked values. Today `getInstance("xkt-bwqs")` on a landscape screen gives `column` 6, and on a portrait screen 2. Afterwards the same call stores portrait 2 and landscape 6 in the bundle, so `initUI` still picks 6 in landscape and 2 in portrait. A new call `getInstance("xkt-jkzy", 3, 8)` gives 3 columns in portrait. After a rotation to landscape the recreated fragment reads 8 from its restored bundle. `getInstance("x", 0, 6)` throws before any fragment exists.

Nothing else in the fragment has to change. `onResume` still loads only while `vm.youeryuan` is empty. `setViewModel` still restores and hands over the category ID, and the layout resource is the same. No new imports are needed, because `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin several things. The one-argument factory reports 2 and 6 from the getters, so the existing blocks keep their layout. The three-argument factory reports exactly what it was given. A fresh fragment without arguments reports the defaults. A count of 0 or below is rejected with `IllegalArgumentException` for either orientation. If the test harness can host the fragment in both orientations, it is also worth checking that the grid receives the configured count rather than the literal.

@@ -21,6 +21,11 @@
 import com.prilevio.xiaoshutong.ui.abc.BaseFragment;
 
 public class RecommendTabNewFragment extends BaseFragment<ViewDataBinding, RecommendTabNewFragmentViewModel> {
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     private String catId;
 
     public String getCatId() {
@@ -31,15 +36,46 @@
         this.catId = catId;
     }
 
+    public int getPortraitColumns() {
+        return getColumnArgument(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    public int getLandscapeColumns() {
+        return getColumnArgument(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    // Falls back when there are no arguments, no such key, or a count below one.
+    private int getColumnArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
+    }
+
+    /**
+     * Uses the default grid of two columns in portrait and six in landscape.
+     */
+    public static RecommendTabNewFragment getInstance(String catId) {
+        return getInstance(catId, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
     /**
      * The ID goes both on the field and into the arguments bundle, and only the bundle is restored
-     * when Android recreates the fragment.
+     * when Android recreates the fragment. The column counts go into the bundle as well, so a
+     * recreated fragment keeps its grid.
      */
-    public static RecommendTabNewFragment getInstance(String catId) {
+    public static RecommendTabNewFragment getInstance(String catId, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
         RecommendTabNewFragment recommendTabNewFragment = new RecommendTabNewFragment();
         recommendTabNewFragment.setCatId(catId);
         Bundle args = new Bundle();
         args.putString("catId", catId);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         recommendTabNewFragment.setArguments(args);
         return recommendTabNewFragment;
     }
@@ -71,11 +107,8 @@
     }
 
     private void initUI(HomeIndexRecommendTabNewFragmentBinding binding) {
-        // Two columns in portrait, six in landscape.
-        int column = 2;
-        if (ScreenUtils.isLandscape()) {
-            column = 6;
-        }
+        // Column counts come from the arguments, falling back to two in portrait and six in landscape.
+        int column = ScreenUtils.isLandscape() ? getLandscapeColumns() : getPortraitColumns();
         binding.repeatMengxuejingdian.init(column, null);
     }
 
